When the API throws while a track or untrack call is being created, or hands back nothing to subscribe to, trackItems throws straight into whoever called it. The attached TrackItemView hears nothing, although any other failed request reaches it through handleError. A screen that starts tracking can therefore crash instead of showing its error.

Such failures should arrive at the view's handleError like every other failure, and trackItems should no longer throw them. With no view attached they go unreported, as other errors do. Successful calls, the ids sent and the choice between track and untrack must stay as they are.

The presenter has one route for errors from the Single: onError looks up the delegate and passes the throwable to the view's handleError. That route only works for failures that travel through the Single. trackItems calls createTrackRequest first and only then composes and subscribes, so whatever goes wrong while the Single is being obtained happens before any observer exists. The comment in trackItems says as much: a null from the API throws in the caller's thread, not in onError.

Two kinds of failure fall into that gap. The first is the null that Objects.requireNonNull turns into a NullPointerException in both branches. The second is anything that api.trackIIRItem or api.untrackItem throws by itself when invoked, for instance because the client rejects how the method is declared. A healthy client probably never returns null, but the code plainly considers the case, and its answer is to throw at the caller of trackItems. That caller is another presenter, which passes its arguments on to trackItems, and the exception probably ends up in a click handler on the main thread.

The cause is a matter of timing, so I want to change when the endpoint method is invoked, not add another check. Single.defer does this: it runs its supplier at subscription, and if the supplier throws an ordinary exception or returns null, the observer receives an error. RxJava is already in use here and Single is already imported, so nothing new is needed. The existing chain of compose and subscribe can stay in its present order behind the deferred Single.

The obvious alternative is a try/catch around the chain in trackItems that calls onError directly. I decide against it because it would cover the subscribe step too, and an exception escaping from there could be reported a second time after the observer has already seen something. It would also call the view synchronously, while trackItems is still running, whereas other errors come through the scheduler transformer. Catching inside createTrackRequest and returning Single.error avoids both problems, but it is a handwritten version of what defer already offers, with an extra null check to maintain.

Deferring everything would be too much, though. createTrackRequest currently does two jobs: it fills a TrackIIRItemRequest from the lists, and it picks and invokes the endpoint. If the whole method moved into the supplier, the lists would be handed to the request at subscription, possibly on a different thread. I prefer to keep filling the request in the caller's thread, before trackItems goes any further, as happens today. So the method is split: createTrackRequest returns the filled request, and a second private method, createTrackCall, takes the type, the request and the action and invokes the API. Only the second one sits inside the supplier.

With that in place, the two requireNonNull calls have no work left. defer makes the same check on the value its supplier returns and delivers a NullPointerException to the observer, so keeping them would state the rule twice. Removing them also leaves the Objects import unused, so it goes too. The exception may carry a different message from the bare one thrown now, which is acceptable, since its type is the same and the place it arrives is the whole point.

Take a call with tracking list ids [7], the type "projects", ids [41] and the action equal to AppConstants.IIRTrackingListActionTypes.TRACK, with an API whose trackIIRItem returns null. Under the present lines, requireNonNull throws inside createTrackRequest, compose and subscribe are never reached, trackItems exits with a NullPointerException and the view is told nothing. Under the new lines, the request is filled with 41 as a project, the chain is subscribed, the supplier yields null, and the resulting NullPointerException goes to onError and from there to handleError. trackItems itself returns normally.

Now take ids [12] with the type "plants" and an action of 1, which the parameter comment describes as untrack, and an API that returns a working Single. Today untrackItem is invoked with "plants" and the request, and its Single is composed and subscribed. Afterwards the same method is invoked with the same two arguments, only at subscription, and its result flows into the same observer. The comparison against TRACK is unchanged, so every other value still untracks.

One side effect deserves care: the API method may now be invoked on whichever thread the scheduler transformer subscribes on, probably a background one. Creating a call should not depend on the main thread, but it is worth confirming for this client. Another consequence is that a failure with no delegate attached now vanishes, because onError does nothing in that case. That matches how other failures are treated, and I do not want a special rule for this one. Truly fatal errors, such as running out of memory, are still rethrown by RxJava, which is right.

The signature of trackItems stays as it is, so its callers need no change. The methods whose shapes change are private. Several comments do need attention: the one in trackItems becomes false, the class comment should say where the endpoint is now chosen, and the parameter description of the action belongs with the method that uses it.

A test should pin down the failure route with a stubbed API, immediate schedulers and a fake view: once with trackIIRItem returning null, once with it throwing, and the same pair for untrackItem. Each should assert that trackItems does not throw and that handleError is called exactly once, with the thrown exception itself in the throwing cases. A further case with no delegate should finish quietly. Finally, a success case for each action should check that the right endpoint receives the type and a request holding the expected ids, so that the split cannot silently swap the branches.

@@ -1,9 +1,10 @@
 /*
  * Tracks or untracks plants or projects in one or more tracking lists, and reports the server's
  * message to a TrackItemView delegate. trackItems builds a TrackIIRItemRequest through
- * createTrackRequest, chooses the track or untrack endpoint, applies the scheduler transformer and
- * subscribes with this presenter. The result returns through onResult into handleMessageResponse,
- * and errors return through onError.
+ * createTrackRequest and defers choosing and calling the track or untrack endpoint to
+ * createTrackCall. It then applies the scheduler transformer and subscribes with this presenter.
+ * The result returns through onResult into handleMessageResponse. Errors, including a failure to
+ * create the call, return through onError.
  */
 package app.tracking3;
 
@@ -21,7 +22,6 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public final class TrackIIRItemPresenter extends BaseApiPresenter implements ResultCallback {
 
@@ -33,23 +33,28 @@
     /**
      * Track or untrack plants or projects
      *
+     * A failure to create the API call is reported to the view, like a failed request, and is not
+     * thrown to the caller.
+     *
      * @param action 2 to track, otherwise untrack
      */
     public void trackItems(ArrayList trackingListIds, String trackingListType, ArrayList plantIds, int action) {
-        // The Single is built before subscribing, so a null from the API throws here in the
-        // caller's thread, not in onError.
-        createTrackRequest(trackingListIds, trackingListType, plantIds, action).
+        // The request is filled here, in the caller's thread.
+        TrackIIRItemRequest request = createTrackRequest(trackingListIds, trackingListType, plantIds);
+
+        // The API is only called on subscribing, so an exception or a null from it ends in onError
+        // instead of being thrown from here.
+        Single response = Single.defer(() -> createTrackCall(trackingListType, request, action));
+        response.
                 compose(schedulerTransformer()).
                 subscribe(createRefreshObserver(this));
     }
 
     /**
-     * Track plant or project in
-     * trackingLists
-     *
-     * @param type            2 to add, otherwise remove
+     * Fill a request with the plants or projects
+     * and their trackingLists
      */
-    private Single createTrackRequest(ArrayList trackingListIds, String trackingListType, ArrayList plantIds, int type) {
+    private TrackIIRItemRequest createTrackRequest(ArrayList trackingListIds, String trackingListType, ArrayList plantIds) {
         // create request
         TrackIIRItemRequest request = new TrackIIRItemRequest();
 
@@ -64,24 +69,30 @@
         // The same tracking list ids are sent whether the action is track or untrack.
         request.setTrackingLists(trackingListIds);
 
-        // make api call
-        Single<ApiResponse<Message>> response;
+        return request;
+    }
+
+    /**
+     * Track plant or project in
+     * trackingLists
+     *
+     * Call this only inside Single.defer, which turns an exception or a null Single from the API
+     * into an error for the observer.
+     *
+     * @param type            2 to add, otherwise remove
+     */
+    private Single<ApiResponse<Message>> createTrackCall(String trackingListType, TrackIIRItemRequest request, int type) {
         // Only an action equal to AppConstants.IIRTrackingListActionTypes.TRACK tracks; every
         // other value untracks.
         if (type == AppConstants.IIRTrackingListActionTypes.TRACK) {
-            response = api.trackIIRItem(trackingListType, request);
-            // A null Single from the API throws NullPointerException at once instead of failing
-            // later at compose.
-            Objects.requireNonNull(response);
-        } else {
-            response = api.untrackItem(trackingListType, request);
-            Objects.requireNonNull(response);
+            return api.trackIIRItem(trackingListType, request);
         }
-        return response;
+        return api.untrackItem(trackingListType, request);
     }
 
     @Override
     public void onError(Throwable throwable) {
+        // A failed request and a failure to create its call both arrive here.
         if (getDelegate() != null) {
             TrackItemView view = (TrackItemView) getDelegate();
             if (view != null) {
